Event categories (aec) are written as one whitespace-separated XML list, so a category that contains a space, tab or line break comes back as several categories, and an empty one does not come back at all. Today the only way to add categories is through the live list, which accepts anything silently; the damage only shows after a round trip. Callers need a checked way to add categories that refuses values which cannot survive serialization, adds nothing when any value is bad, and lets them test a value beforehand. Existing list access must keep working unchanged.

The aec property is a List<String> annotated with @XmlList. On output JAXB joins every item into one element, separated by single spaces, and on input it splits the element text on whitespace. The field comment already says that an item containing a space is split into several items when read back. The only way to put items into the list is getAec(), which lazily creates an ArrayList and hands back the live list, so any string at all goes in without a word. The program already depends on that: a test adds "two words" through getAec().add and expects ["two", "words"] after a write and read. The weakness is real and documented, but nothing helps a caller avoid it.

The breakage is wider than the space. XML list values are separated by any of the four XML whitespace characters: space, tab, carriage return and line feed. An item holding a tab or a newline splits just as a space does. An empty string item also probably disappears: ["a", "", "b"] is written as "a  b" with two spaces, and the tokenizer then sees only "a" and "b". A null item cannot round-trip in any useful way either. So the rule for an item that comes back unchanged is that it is non-null, non-empty and contains none of those four characters.

I cannot make getAec() itself validate. It returns the live list by contract, its javadoc explains that this is why there is no setter, and the existing test relies on getAec().add("two words") being accepted and then split. Wrapping the list in a checking view would break that expectation and change what callers get back. So the plain list stays as it is, and I add a checked path next to it.

The checked path is a varargs addAec(String...) plus addAllAec(Collection<String>) for callers who already hold a collection. The name addAec follows the property name the same way getAec does, and it is the name callers have to use, so it appears in the task only implicitly. Both check every item before touching the list, so a bad item in the middle of a batch does not leave half the batch added. That all-or-nothing behaviour matters because the list is live state on the resource: a partial add followed by an exception would leave the object in a state the caller never asked for.

For a refused item I throw IllegalArgumentException. That is the usual unchecked exception for a bad argument, it needs no import, and the class has no error-handling convention of its own to follow. The message names the index and quotes the value, so "two words" at position 0 reads as: aec item 0 is not a single list token: "two words". A null array passed to the varargs method, or a null collection, gets its own plain message rather than a NullPointerException from the loop.

Callers that want to check input before committing to an add, for example when taking categories from user configuration, need the rule on its own. I expose it as a public static isValidAecItem(String). It is static because it depends on nothing in the instance, and it is what addAec uses internally, so the rule exists in exactly one place. With XmlAccessType.FIELD, JAXB binds fields and ignores methods, so neither the new static method nor the new instance methods can turn into XML properties or alter the stored format.

I test for the four XML whitespace characters explicitly rather than using Character.isWhitespace. The latter also refuses characters such as the unit and record separators, which are not list separators in XML; those are either legal-but-odd or not allowed in XML at all, and either way refusing them here would describe a rule the list does not have. Matching exactly what splits the list keeps the check honest: it refuses precisely what would not come back.

Concretely, today getAec().add("two words") followed by a write and read gives ["two", "words"], and nothing warns the caller. With the new lines, addAec("two words") throws before the list is touched, so getAec() still returns whatever it held before. addAec("ec1", "ec2") adds both items in order, and a write and read gives back ["ec1", "ec2"], the same as the existing test gets through getAec().addAll. addAec("ec1", "", "ec3") throws for item 1 and leaves the list unchanged, whereas getAec().addAll of the same three values would probably come back as ["ec1", "ec3"].

Nothing existing moves. getAec() keeps its lazy creation and returns the same live list; the new methods add through getAec(), so calling addAec on a fresh object also creates the list. The mbfs and sgp accessors are untouched, and the XML produced for any given list content is identical, because the methods only decide what goes into the list, not how it is written.

Comments need updating where they would otherwise mislead. The field comment about splitting should say that addAec refuses such items while adds through getAec() stay unchecked, and should mention the empty-item case. The javadoc of getAec() should point readers to addAec for checked adds, and the inline comment about returning the live list should say that changes through it are not validated, so nobody assumes the list checks its input.

Two imports come with this: java.util.Collection for the parameter of addAllAec, and java.util.Collections for Collections.addAll, which appends the array to the list in order. addAllAec converts the collection to an array of its own size and delegates to addAec, so the validation and the all-or-nothing rule are shared, and a collection that changes afterwards cannot affect what was checked.

A test should pin down the refusal cases one by one: a space, a tab, a line feed, a carriage return, an empty string and null, each throwing IllegalArgumentException with the list unchanged afterwards. It should check the all-or-nothing behaviour by adding a valid item, then a batch with one bad item, and asserting that only the first item remains. It should confirm that valid items added through addAec round-trip exactly through Xml.write and Xml.read, that addAllAec behaves like addAec, and that isValidAecItem agrees with both. The existing test that adds "two words" through getAec() and expects it split must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,8 @@
 public class Cmbf extends MgmtResource {
 
     // XmlList writes all items into one element separated by spaces, so an item that contains a
-    // space is split into several items when read back.
+    // space is split into several items when read back, and an empty item does not come back at
+    // all. addAec refuses such items; adding through getAec() is still unchecked.
     @XmlList
     @XmlElement(required = true)
     protected List<String> aec;
@@ -71,6 +74,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      *
+     * <p>Items added through the returned list are not checked. Use {@link #addAec(String...)}
+     * to add only items that come back unchanged after a round trip through XML.
      *
      */
     public List<String> getAec() {
@@ -80,8 +85,51 @@
             aec = new ArrayList<String>();
         }
         // The live list is returned, not a copy; changes made through it go straight into this
-        // object.
+        // object without any validation.
         return this.aec;
+    }
+
+    /**
+     * Adds event categories to the aec property, refusing any item that would not come back
+     * unchanged after a round trip through XML.
+     *
+     * <p>Each item must pass {@link #isValidAecItem(String)}. If any item is refused, nothing
+     * is added.
+     *
+     * @param categories
+     *     the event categories to add, in order
+     * @throws IllegalArgumentException
+     *     if the array is null, or an item is null, empty or contains list whitespace
+     *
+     */
+    public void addAec(String... categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (!isValidAecItem(categories[i])) {
+                throw new IllegalArgumentException("aec item " + i
+                        + " is not a single list token: \"" + categories[i] + "\"");
+            }
+        }
+        Collections.addAll(getAec(), categories);
+    }
+
+    /**
+     * Adds every event category in the collection, with the same checks and the same
+     * all-or-nothing behaviour as {@link #addAec(String...)}.
+     *
+     * @param categories
+     *     the event categories to add, in iteration order
+     * @throws IllegalArgumentException
+     *     if the collection is null, or an item is null, empty or contains list whitespace
+     *
+     */
+    public void addAllAec(Collection<String> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        addAec(categories.toArray(new String[categories.size()]));
     }
 
     /**
@@ -124,4 +172,29 @@
         this.sgp = value;
     }
 
+    /**
+     * Tells whether a value can be stored as one aec item and read back unchanged.
+     *
+     * <p>A valid item is non-null, non-empty and contains none of the characters that separate
+     * XML list items: space, tab, carriage return and line feed.
+     *
+     * @param item
+     *     the candidate event category
+     * @return
+     *     true if the item survives a round trip through XML as a single item
+     *
+     */
+    public static boolean isValidAecItem(String item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
